One incomplete entry in the server's pick-up-and-delivery status list crashes the history screen, even when it belongs to another car. Entries without a usable chassis number should match no car, and missing part details should be skipped, so customers still see the parts that are known.

The callback walks the status list only until it finds this car, and it forces `chassisNo` to be non-null on every entry it passes. An entry for some other car that arrives without a chassis number therefore throws before the right entry is reached. The matching entry has the same weakness: a null `pudInfo` throws, and so does a single part with a null `pudDescription`, although its other parts are perfectly displayable.

I want bad data to cost only the row or entry it affects. A chassis comparison that accepts nulls and answers false suits the loop, because the search then simply moves on. Wrapping the loop in a catch would stop the crash but lose a good entry that comes after a bad one. Blank numbers need the same treatment: today two empty strings compare equal, which could show one car's parts under another. A missing part list on the matching entry counts as no parts, and the search still ends there, so a later duplicate does not take over.

Take a car with chassis "ABC123" and a list holding an entry with a null chassis, then "abc123" with the parts "Brake pad" and null. The present lines throw on the first entry. The new ones pass over it, match the second regardless of case, and collect one row, "Brake pad", with a count of 1. If both the car and an entry have "", the present lines match them and the new ones do not.

Replacing the two `toLowerCase` calls with an `ignoreCase` comparison also takes the device's locale out of the match; ordinary chassis numbers should compare as before. A part whose description is empty rather than null still gets its row, since only absent values crash. A test should pin down the null entry ahead of the match, the null part list, the null description between two good ones, and the blank chassis pair.

@@ -70,11 +70,13 @@
                 // Collect the parts required for the status matching this car's chassis number
                 for (pudStatus in pudStatusList) {
                     // Case-insensitive match, so "abc123" and "ABC123" are treated as the same
-                    // chassis.
-                    if (pudStatus.chassisNo!!.toLowerCase() == detail.carDetail.chassisNo!!.toLowerCase()) {
-                        for (pudInfo in pudStatus.pudInfo!!) { // Use the filtered pudStatus
-                            // Each part description becomes one row with a count of 1.
-                            checkList.add(PudPartRequired(pudInfo.pudDescription!!, 1))
+                    // chassis. Entries without a chassis number are passed over.
+                    if (isSameChassis(pudStatus.chassisNo, detail.carDetail.chassisNo)) {
+                        for (pudInfo in pudStatus.pudInfo.orEmpty()) { // Use the filtered pudStatus
+                            // Each part description becomes one row with a count of 1; a part
+                            // without a description has nothing to show and is skipped.
+                            val description = pudInfo.pudDescription ?: continue
+                            checkList.add(PudPartRequired(description, 1))
 
                         }
                         // Only the first status with a matching chassis is used; if none matches,
@@ -93,6 +95,15 @@
     }
 
     // --------------- helpers ---------------
+
+    // Ignores letter case. A missing or blank chassis number identifies no car, so it never
+    // matches, not even another blank one.
+    private fun isSameChassis(chassisNo: String?, otherChassisNo: String?): Boolean {
+        if (chassisNo.isNullOrBlank() || otherChassisNo.isNullOrBlank()) {
+            return false
+        }
+        return chassisNo.equals(otherChassisNo, ignoreCase = true)
+    }
 
     private fun setupUI() {
         // Red gradient drawn from the top-left corner to the bottom-right corner behind the
